The goods list is locked to three columns. The hosting screen cannot ask for a different layout, such as two columns on small phones or four on tablets. The column count should be settable when the fragment is created. Plain construction should keep the current three-column grid.

Today initView builds the grid with `new GridLayoutManager(getContext(), 3)`, so the column count is a literal inside the fragment. The only way to get a different grid is to edit this class. The fragment also has no factory and reads no arguments, so a host has nowhere to pass a preference. The main activity creates it with `new MzFragment()`, and that call must keep giving exactly today's grid.

The usual Android way to configure a fragment is an arguments Bundle, set through a static factory. Arguments survive fragment re-creation after a configuration change or process death. A setter called after construction would be lost there, and so would a constructor parameter, which fragments must not have anyway. So I add `newInstance(int spanCount)`, which stores the value under a private key. A small helper reads it back in initView and falls back to a default of 3. With no arguments, as with `new MzFragment()`, getArguments() returns null and the helper returns 3. The activity's existing construction therefore behaves as before.

GridLayoutManager rejects a span count below one with an exception. For that reason the helper also maps zero or negative values to the default instead of crashing. For example, `newInstance(0)` today has no counterpart, and under the new lines it gives a three-column grid. `newInstance(2)` gives two columns. `new MzFragment()` gives three columns both before and after. Section headers are probably still laid out full width by the section adapter's own span lookup, so the column count only affects content cells. The file's opening comment says the grid has three columns, so it has to say that three is only the default.

A test should check three things. A fragment built with `newInstance(4)` gets a GridLayoutManager with span count 4. One built with no arguments gets 3. A non-positive request falls back to 3 and does not throw.

@@ -1,5 +1,6 @@
 /*
- * Shows the goods list in a three-column grid using MzSectionAdapter's header and content layouts.
+ * Shows the goods list in a grid (three columns unless newInstance asks for another count) using
+ * MzSectionAdapter's header and content layouts.
  * On view creation GoodsPresenter.loadGoods is called, and the presenter hands the list back
  * through showGoods, which replaces the adapter data. A tap on a goods_item child opens
  * BuyActivity with that entry's id and name, but only when a QQ is stored and the id is not null.
@@ -41,6 +42,17 @@
     private MzSectionAdapter adapter;
     private GoodsPresenter presenter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    public static MzFragment newInstance(int spanCount) {
+        MzFragment fragment = new MzFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -61,8 +73,15 @@
         // The adapter starts with no data; rows appear once showGoods delivers the loaded list.
         adapter = new MzSectionAdapter(R.layout.mz_content_item, R.layout.mz_header_item, null);
         adapter.setOnItemChildClickListener(this);
-        mzRv.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mzRv.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         mzRv.setAdapter(adapter);
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+        // GridLayoutManager rejects a span count below one, so fall back to the default.
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
